When someone taps a link in ScanWebView and no installed app can open it, nothing happens. The failure is swallowed inside the view, and the hosting screen has no way to find out, so the tap looks broken. This is most likely for links such as phone or mail addresses on devices without a matching app. The host should be able to learn that a link could not be opened, and which link it was, so it can show the address or offer to copy it. Hosts that do not ask for this must see no change.

Both shouldOverrideUrlLoading overloads in PageClient do the same job. Each builds an ACTION_VIEW intent for the link, calls context.startActivity, catches ActivityNotFoundException and returns true. The catch block holds only a comment saying that no installed app handles the link. Returning true also tells the WebView not to load the URL itself, so when the exception is thrown, neither an outside app nor this view shows anything.

The cause is that the one place that knows about the failure keeps it to itself. The exception never leaves the overload, and the return value of true is the same whether the intent was started or not. The return value belongs to the WebView anyway and never reaches the screen that hosts the view. Swallowing the exception is reasonable as crash protection, but it should not be the end of the story for a host that wants to react.

The file already has a pattern for telling the host something: the EndReachedListener interface with a nullable property, onWebViewEndReachedListener, that defaults to null. I will follow it with a second interface, LinkUnhandledListener, and a property named onWebViewLinkUnhandledListener. Adding a method to EndReachedListener instead would tie two unrelated events together. Without a default body it would also break every existing implementation, so a separate interface is the compatible choice.

Another option is to let the view show its own message, for example a toast. I reject that because the view would then need a text, a translation and a style, and the right reaction differs between screens. One host may want to show a phone number, while another may want to copy a mail address. Returning false so that the WebView loads the link is no answer either, because the class deliberately never loads links itself, and a WebView generally cannot display a tel or mailto address anyway.

The callback receives the Uri and not a String. The request-based overload already has a Uri in request.url, and the String overload already parses its argument with Uri.parse, so both paths have the same type at hand without extra conversion. A Uri also lets the host look at the scheme directly, which is probably the first thing it does when it decides what to offer. If it needs text, toString gives it back.

Since both overloads would need the same new call in their catch block, I will move the shared part into one private function of ScanWebView, openOutside, which takes the Uri. Each overload then calls it and still returns true. This way the two paths cannot drift apart, which matters because which overload runs depends on the platform, and a difference between them would only appear on some devices. The function sits in the outer class because the context and the listener property both belong to the view.

Take the link tel:5550100 on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException, the catch block does nothing, the overload returns true, and the user sees no reaction. Under the new lines, the same exception is caught in openOutside, onLinkUnhandled is called once with the Uri tel:5550100, and the overload still returns true. On a phone that has a dialer, startActivity succeeds in both cases, and the listener is not called.

If no listener is set, the safe call on the null property does nothing, so an unhandled link is dropped silently, exactly as today. A null url in the String overload is also treated as before: Uri.parse is evaluated on the argument, and any exception it raises is not an ActivityNotFoundException, so it was never caught there and still is not. Other exceptions from startActivity likewise keep passing through, because I do not widen the catch.

The call to the listener sits inside the catch block, not inside the try block. This is deliberate. A host may respond by starting another intent, and if that one also fails with ActivityNotFoundException, the exception should surface in the host's own code and not vanish here or call the listener a second time. The callback runs synchronously, before the overload returns its answer to the WebView, so the documentation asks implementations to return quickly. Posting it to a later turn of the main thread would avoid that request, but it would deliver the event after the tap, possibly to a screen that is already closing.

The comments need a small addition too. The description at the top of the file says that every link is handed to an outside app and never loaded in this view. That stays true as an attempt, but it should now also say what happens when no app accepts the link. The property gets a comment that explains the null default, because a host that forgets to set it gets silence and not an error.

A test should use a context whose startActivity throws ActivityNotFoundException and call each overload once with the same address. It should check that the listener receives exactly one call with an equal Uri, and that the overload returns true. A second case should leave the listener null and check that nothing is thrown. A third should let startActivity succeed and check that the intent carries ACTION_VIEW and the link, and that the listener stays untouched. Testing both overloads matters most, since ordinary manual use on one device probably exercises only one of them.

@@ -4,7 +4,8 @@
  * short to scroll also counts as finished. PageClient resets the loaded flag when a page starts
  * and sets it when the page commits. Setting the flag runs the end check through the observable
  * delegate. Every link is handed to an outside app through an ACTION_VIEW intent and is never
- * loaded in this view.
+ * loaded in this view. If no installed app can open a link, a second listener receives it, so the
+ * host can offer another way to use the address.
  */
 package o
 
@@ -30,11 +31,27 @@
         fun onEndReached()
     }
 
+    interface LinkUnhandledListener {
+
+        /**
+         * Called with the link that no installed app could open. The WebView waits for this call
+         * to return, so implementations should return quickly.
+         */
+        fun onLinkUnhandled(uri: Uri)
+    }
+
     /**
      * The listener can be called many times, since each scroll change at the bottom fires it
      * again.
      */
     var onWebViewEndReachedListener: EndReachedListener? = null
+
+    /**
+     * The listener is called once for each attempt to open a link that no installed app handles.
+     * It is not called for links that an outside app accepts. While it is null, links that cannot
+     * be opened are dropped silently.
+     */
+    var onWebViewLinkUnhandledListener: LinkUnhandledListener? = null
 
     // a page that needs no scrolling reports its end as soon as it is shown
     private var isPageLoaded by Delegates.observable(false) { _, _, newValue ->
@@ -70,11 +87,7 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-            } catch (e: ActivityNotFoundException) {
-                // no installed app handles this link
-            }
+            openOutside(request.url)
             // Returning true stops this WebView from loading the URL itself.
             return true
         }
@@ -84,11 +97,7 @@
          * the request-based one.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // no installed app handles this link
-            }
+            openOutside(Uri.parse(url))
             return true
         }
 
@@ -102,6 +111,20 @@
         }
     }
 
+    /**
+     * Hands the link to an outside app. Both shouldOverrideUrlLoading overloads use this, so a
+     * link that cannot be opened is reported in the same way on every platform version.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link. The call is made outside of the try block, so
+            // an exception thrown by the listener itself is not swallowed here.
+            onWebViewLinkUnhandledListener?.onLinkUnhandled(uri)
+        }
+    }
+
     companion object {
 
         /**
